The fake image store that the gallery and review tests register under "media" only half behaves like the device's MediaStore. Asking for a photo's bytes through the content resolver fails, because the provider cannot open files. A null projection crashes the query. Display name, size and MIME type all read back as the file path. An "_id = ?" selection is ignored and every photo comes back. Code under test that reads photos the usual way therefore cannot be exercised. The provider should serve single photos for reading and answer these common queries the way the real store would.

MediaProvider keeps a static list of absolute paths. add appends a path and hands back a content Uri under the images collection whose id is the path's one-based position. query builds a MatrixCursor straight from the caller's projection. It takes the last path segment of the Uri, and when that segment is all digits it keeps only the row with that id; otherwise it returns every stored file. Each cell is either the id, for the _ID column, or the file path, for everything else. getType always answers "image/png". insert, delete and update are no-ops. Nothing else is overridden.

That leaves several holes for code that treats the Uri as a real MediaStore entry. The largest is that the provider never opens a file. The framework's ContentProvider.openFile throws FileNotFoundException unless a subclass overrides it, and ContentResolver.openInputStream on a content Uri ends up in openFile with mode "r". So any screen that decodes or uploads the picked photo by streaming its Uri, rather than by reading the _data path, cannot work against this stand-in. The gallery and review tests register the provider, add PNG files and pass their Uris along, so streaming those Uris is exactly the path the app probably takes somewhere. Whether Robolectric routes openInputStream to a registered provider's openFile still has to be checked for the version in use, but recent versions probably do.

The second hole is the projection. MatrixCursor reads the length of its column array in the constructor, so a query with a null projection, which on a real provider means "all columns", throws a NullPointerException here. The third is the column values. A caller asking for DISPLAY_NAME to show a file name, or SIZE to check a limit before uploading, gets the absolute path. A SIZE read as a path string cannot be parsed as a number. The fourth is selection. A lookup of one photo by "_id = ?" on the collection Uri returns every file, because selection and args are never looked at.

I want one coherent behaviour: the provider answers reads like a read-only images store. A null projection gets a fixed default set of columns: _ID, DATA, DISPLAY_NAME, SIZE and MIME_TYPE, in that order, kept in a private static array. Each cell comes from one small function. _ID gives the id, DISPLAY_NAME the file name, SIZE the file length in bytes and MIME_TYPE "image/png", matching what getType already reports. _data, and any column the provider does not know, keeps reading back the absolute path. That last rule keeps whatever the app reads today working, while the three well-known columns start carrying sensible values. The one difference a caller can notice is in those three columns. Nothing in the existing tests probably relies on them holding a path.

For the id, I pull the parsing of the last segment into a helper that returns the number, or -1 when the segment is missing or not all digits. The current code calls matches on getLastPathSegment directly and would throw on a Uri with no path at all. The helper treats that case like a word ending and lists everything. query and openFile then share the same parse. I parse with Long.parseLong rather than Integer.parseInt, which does not change any answer for ids that fit the list.

Selection support stays deliberately narrow. When the Uri carries no numeric id and the selection is "_id = ?" apart from spaces, the first argument picks the row. It picks it when it is all digits; any other argument picks nothing, because a real store would find no such id either. Every other selection stays ignored, as today. A full SQL parser would be out of proportion for a test stand-in, and this one form is the one a picker-style lookup probably uses. When both a numeric Uri and a selection are present, the Uri wins, which matches how the path segment already narrows the result.

openFile resolves the id the same way. A Uri without a numeric id, or with an id of 0 or beyond the list size, gets FileNotFoundException, which is what a resolver caller expects for a missing entry. Any mode other than "r" also gets FileNotFoundException, so the provider stays read-only, in line with insert, delete and update doing nothing. For a valid read it returns ParcelFileDescriptor.open on the stored path with MODE_READ_ONLY. That needs imports for ParcelFileDescriptor and FileNotFoundException.

I considered registering streams for each Uri through Robolectric's shadow content resolver inside add. That ties add to a shadow API the file does not use yet. It also leaves the provider itself unable to serve anything, so any code that goes through openFileDescriptor or an asset descriptor would still fail. Overriding openFile covers all of those entry points at once, because they all end in the provider.

Two examples make the difference concrete. Suppose two files were added, so ".../media/2" names the second. A query with projection {_id, _data, _display_name} currently yields one row: 2, the second path, and the second path again. With the new code it yields 2, the second path and that file's bare name, something like "photo123.png" as createTempFile chose it. The same query on the collection Uri with selection "_id = ?" and argument "2" currently returns both rows. With the new code it returns only the row for id 2. A query with a null projection currently throws. With the new code it returns rows of five columns, with the size column holding a long that equals the PNG's length.

Opening ".../media/1" through the resolver currently fails with FileNotFoundException from the base class. Afterwards it streams the bytes of the first PNG, which should equal what pngFile wrote. Opening ".../media/3" with only two files added, or opening ".../media/1" for writing, still fails with FileNotFoundException, now with a message naming the Uri.

Edge cases: the static list is never cleared, so ids keep growing across tests in the same sandbox. That is unchanged, and the bounds check in openFile is against the current size, so it stays correct. An empty list makes every query return an empty cursor and every open fail. A numeric argument of "0" selects nothing, since ids start at 1.

Comments need mending alongside. The header comment describes query only as mapping Uris back to paths, and the javadoc on the class promises rows of only _id and _data. Both become incomplete, so I rewrite them to mention the extra columns, the selection and openFile. The comment inside query about every non-_ID column getting the path moves onto the value function with its new, narrower meaning. The write-refusal comment above insert gains a note that openFile refuses write modes too. A test worth writing on top of this would stream an added Uri and compare its bytes with the file. It would also query SIZE and DISPLAY_NAME, and query by "_id = ?" expecting exactly one row.

@@ -3,8 +3,10 @@
  * runs the main looper between checks, so that replies posted to the main thread get handled.
  * pngFile copies a PNG resource into a temporary file. MediaProvider is a content provider backed
  * by a static list of file paths: add stores a path and returns a content Uri whose numeric id is
- * its one-based position, and query maps such Uris back to those paths. A test must register the
- * provider, as PostReviewTest does under authority "media", before any of these Uris are resolved.
+ * its one-based position. query maps such Uris, or an "_id = ?" selection, back to rows that carry
+ * the id, the path, the file name, its size and the PNG type, and openFile hands out the bytes of
+ * a single photo for reading. A test must register the provider, as PostReviewTest does under
+ * authority "media", before any of these Uris are resolved.
  */
 package com.TelraLin.ui.activity;
 
@@ -15,9 +17,11 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -74,7 +78,10 @@
         return file;
     }
 
-    /** The device's image store: rows of _id and _data (the file), registered for "media". */
+    /**
+     * The device's image store, registered for "media": rows of _id, _data (the file), the display
+     * name, the size and the MIME type, and read-only access to each photo's bytes.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * This list is static and nothing shown clears it. Position i holds the file with id i +
@@ -82,6 +89,15 @@
          */
         static final List<String> files = new ArrayList<String>();
 
+        /** The columns a query with a null projection gets, in this order. */
+        private static final String[] DEFAULT_PROJECTION = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE,
+        };
+
         /** Adds a photo file and returns its content Uri. */
         static Uri add(File file) {
             files.add(file.getAbsolutePath());
@@ -97,19 +113,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor's columns are exactly the requested projection, in the caller's order.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            String last = uri.getLastPathSegment();
+            // A null projection asks for every column, as it does of the real store. Otherwise the
+            // cursor's columns are exactly the requested projection, in the caller's order.
+            String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // If the last path segment is all digits, only the row with that id matches. A Uri
+            // ending in a word may name one photo through an "_id = ?" selection instead; any
+            // other selection is ignored and every stored file is returned. For example,
+            // ".../media/2" yields just the second path, and so does a Uri ending in a word with
+            // "_id = ?" and "2", while that Uri without a selection lists them all.
+            long wanted = idOf(uri);
+            if (wanted < 0 && selectsById(selection) && args != null && args.length > 0) {
+                wanted = args[0].matches("\\d+") ? Long.parseLong(args[0]) : 0;
+            }
             for (int id = 1; id <= files.size(); id++) {
-                // If the last path segment is all digits, only the row with that id matches.
-                // Otherwise every stored file is returned. For example, ".../media/2" yields just
-                // the second path, while a Uri ending in a word lists them all.
-                if (!last.matches("\\d+") || Integer.parseInt(last) == id) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        // Every projected column other than _ID gets the file path. So _data, and
-                        // any other column that is asked for, reads back the absolute path.
-                        row[i] = projection[i].equals(MediaStore.Images.Media._ID) ? id : files.get(id - 1);
+                if (wanted < 0 || wanted == id) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = columnValue(id, columns[i]);
                     }
                     cursor.addRow(row);
                 }
@@ -117,6 +138,40 @@
             return cursor;
         }
 
+        /** The numeric id at the end of the Uri, or -1 when the last segment is not all digits. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** Whether the selection is "_id = ?", spaces aside. */
+        private static boolean selectsById(String selection) {
+            return selection != null
+                    && selection.replace(" ", "").equals(MediaStore.Images.Media._ID + "=?");
+        }
+
+        /**
+         * One cell of the row for the file with the given id. _ID reads back the id, DISPLAY_NAME
+         * the file name, SIZE its length in bytes and MIME_TYPE "image/png". _data, and any other
+         * column that is asked for, reads back the absolute path.
+         */
+        private static Object columnValue(int id, String column) {
+            String path = files.get(id - 1);
+            if (column.equals(MediaStore.Images.Media._ID)) {
+                return id;
+            }
+            if (column.equals(MediaStore.Images.Media.DISPLAY_NAME)) {
+                return new File(path).getName();
+            }
+            if (column.equals(MediaStore.Images.Media.SIZE)) {
+                return new File(path).length();
+            }
+            if (column.equals(MediaStore.Images.Media.MIME_TYPE)) {
+                return "image/png";
+            }
+            return path;
+        }
+
         @Override
         public String getType(Uri uri) {
             // Every Uri reports PNG, which matches the files that pngFile writes.
@@ -124,9 +179,24 @@
         }
 
         @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Only a single stored photo can be opened, and only for reading. A Uri without a
+            // numeric id, an id outside the list, or any mode but "r" is reported as not found.
+            long id = idOf(uri);
+            if (id < 1 || id > files.size()) {
+                throw new FileNotFoundException("no photo for " + uri);
+            }
+            if (!"r".equals(mode)) {
+                throw new FileNotFoundException("read-only: " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(files.get((int) id - 1)),
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Writes are not supported here. insert returns null, and delete and update below
-            // report zero rows.
+            // Writes are not supported here. insert returns null, delete and update below report
+            // zero rows, and openFile above refuses every mode but reading.
             return null;
         }
 
